At startup the application creates a private storage folder with one folder per reciter and one per recitation type below it. Nothing tells the rest of the app where those folders are, so any code that saves or reads recitations has to rebuild the same folder name and path by hand. The folders are also only created once, at startup; if one goes missing later, nothing recreates it. Other code needs a single way to get the folder for a reciter, or for a reciter and recitation type, that creates it on demand and reports when that fails.

Today the folder layout exists only inside onCreate. It calls getDir("coran", Context.MODE_PRIVATE), calls mkdirs on the result, and then loops over Reciter.values() and RecitationType.values(). For each reciter it makes the folder new File(rootDir, reciter.name()), and for each type the folder new File(rootDir, reciter.name() + "/" + type.name()). All of this sits in a local variable and a loop, so the layout is written down nowhere else. The whole block is wrapped in a try whose catch passes the exception to ErrorLogger.logError with "create dirs".

That causes two problems. First, any other part of the program that wants the folder for a reciter and type has to know the literal "coran", the getDir mode, and the name-then-type nesting, and copy all three. ProxyServer reads the pref_key_save_to_disk preference, so it probably writes downloads to disk and builds such a path itself; that still has to be checked. Second, the folders are made once, when the process starts. If one is removed while the app runs, nothing recreates it, and a writer that only builds a File would fail on a missing parent. The mkdirs return values are also ignored, so a folder that could not be created leaves no trace anywhere.

What I want is for this class, which already owns the layout, to expose it. There will be three public static accessors. The first returns the root folder. The second returns the folder for one reciter. The third returns the folder for a reciter and a recitation type. Each one creates the folder on demand and returns null when the folder is not usable. onCreate then creates everything at startup by going through the same accessors, so the startup pass and on-demand access can never disagree about the layout.

The root accessor takes its context from getAppContext and calls getDir with the folder name. I am moving the "coran" literal into a private constant next to logTag, because onCreate and the accessor now share it. The name itself does not change, because existing installs already keep their recitations under it and changing it would strand that saved data. getDir creates the folder if it is missing, so the old extra rootDir.mkdirs() added nothing. The accessor returns null while no context is stored. That matters less than it might seem, because attachBaseContext stores the application itself before onCreate runs. So once the application is attached, which is also the window in which Robolectric builds the manifest receivers, the root already resolves.

The reciter accessor builds new File(root, reciter.name()), and the type accessor builds new File(reciterDir, type.name()) on top of the reciter accessor. Nesting File objects gives the same path as the old string concatenation with "/", without the hand-written separator. Both pass their File through one small private helper. If the path is already a directory, the helper returns it. Otherwise it calls mkdirs, and if that returns false it checks isDirectory once more, because another thread may have created the folder in the meantime. If the path still is not a directory, it logs a warning with the path and returns null. A null return is easier for callers to handle than a File that looks valid and fails on the first write.

I considered caching the root File in a static field set by onCreate, as is done for nm and cm. I chose not to. A cached File would not help when a folder is deleted, which is part of the point. It would also bring back the ordering problem where a call made before onCreate gets null even though a context already exists. getDir is cheap, and it also ensures the root exists, so calling it on each access keeps the accessors correct by themselves. The price is that the startup loop calls getDir once per reciter and type pair. That is a handful of existence checks at launch and does not matter.

I also considered making the startup loop collect failures and report them as a batch. The helper already logs each folder it cannot create, and the try and catch around the loop stays, so errors are still logged and swallowed. onCreate then still goes on to register the preference listener, as the comment above the try says. The only behaviour added at startup is that warning when a folder cannot be made. If a reciter folder fails, the type accessor returns null for each of that reciter's types after the reciter accessor has logged, so the same path can be reported once per type. That is noisy, but it is honest about which folders are missing.

Here is an example with a reciter R and a type T on a fresh install. With the present lines, onCreate leaves the folders root/R and root/R/T behind, and nothing else can ask where they are. With the new lines, onCreate produces exactly the same two folders, and getRecitationDir(R, T) returns the File for root/R/T. If root/R/T is deleted later, the next call to getRecitationDir(R, T) finds it is not a directory, calls mkdirs, and returns the recreated folder.

A second example is a plain file sitting at root/R. Today mkdirs on root/R and on root/R/T both fail silently and onCreate moves on. With the new lines the reciter helper sees that root/R is not a directory, mkdirs returns false, and the second isDirectory check is still false. It logs "could not create folder" with the path and returns null. getRecitationDir(R, T) then returns null without trying to create anything below a file.

Edge cases: a null reciter or type would throw a NullPointerException from name(). These are enum values that callers pick from values(), so I document the parameters as required rather than adding checks. The accessors are not synchronized. mkdirs is safe to run concurrently for the same path, and the second isDirectory check covers the case where two callers race. The accessors do not depend on nm, cm or defaultPreferences, so they work the same in Robolectric, where this application runs. Nothing in the notification, connectivity or visualizer code changes.

Besides the accessors, the class header comment needs updating. It currently says only that onCreate creates one storage folder per reciter and per recitation type. It should also say that the accessors return those folders and recreate any that are missing. The comment inside onCreate about getDir taking a plain name and mkdirs leaving existing folders in place describes code that goes away, so I am replacing it with a short note that the loop goes through the accessors.

A test under Robolectric should pin down several things. After the application is created, getRecitationDir returns a directory whose parent is getReciterDir for the same reciter, and whose grandparent is getStorageDir. Every pair from Reciter.values() and RecitationType.values() should exist as a directory right after onCreate. Deleting one type folder and calling the accessor again should bring it back. Putting a plain file where a reciter folder belongs should make both the reciter accessor and the type accessor return null instead of throwing.

No caller changes behaviour. The public names already used elsewhere keep their signatures, and onCreate still leaves the same folders behind. Callers that later switch to the new accessors stop carrying their own copy of the "coran" name and the nesting rule.

@@ -7,7 +7,8 @@
  * refreshNotification. That method posts a media notification with play or pause, previous and
  * next actions, but only when playback is ready and no ListenActivity is current. onCreate also
  * starts the reciter store thread and creates one storage folder per reciter and per recitation
- * type.
+ * type. getStorageDir, getReciterDir and getRecitationDir return those folders to the rest of the
+ * app and recreate any folder that has gone missing since.
  */
 package com.velbefen.islam.telawa;
 
@@ -48,6 +49,12 @@
     /** Logging category */
     private static final String logTag = TelawaApplication.class.getSimpleName();
 
+    /**
+     * Name passed to getDir for the private folder holding one folder per reciter. Saved
+     * recitations live below it, so it must not change.
+     */
+    private static final String STORAGE_DIR_NAME = "coran";
+
     /** An application context. */
     private static Context appContext;
 
@@ -190,6 +197,61 @@
     public static void startVisualizer(){
         VisualizerHelper.refreshVisualizer(visualizerView);
     }
+
+    /**
+     * Returns the private root folder that holds one folder per reciter. getDir creates it when
+     * it is missing. Returns null while no application context is stored yet.
+     */
+    public static File getStorageDir(){
+        Context context = getAppContext();
+        if (context == null){
+            return null;
+        }
+        return context.getDir(STORAGE_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the folder of the given reciter below getStorageDir, creating it when needed.
+     * Returns null when the root is unavailable or the folder cannot be created.
+     * 
+     * @param reciter the reciter, must not be null
+     */
+    public static File getReciterDir(Reciter reciter){
+        File rootDir = getStorageDir();
+        if (rootDir == null){
+            return null;
+        }
+        return ensureDir(new File(rootDir, reciter.name()));
+    }
+
+    /**
+     * Returns the folder of one recitation type of a reciter, creating it and its reciter folder
+     * when needed. For reciter R and type T this is R/T below the root. Returns null when either
+     * folder cannot be created.
+     * 
+     * @param reciter the reciter, must not be null
+     * @param type the recitation type, must not be null
+     */
+    public static File getRecitationDir(Reciter reciter, RecitationType type){
+        File reciterDir = getReciterDir(reciter);
+        if (reciterDir == null){
+            return null;
+        }
+        return ensureDir(new File(reciterDir, type.name()));
+    }
+
+    /**
+     * Creates the folder when it does not exist yet. Returns it when it is a folder afterwards,
+     * or null, after logging, when it could not be created (for example a plain file is in the
+     * way). The second check covers another thread creating it at the same time.
+     */
+    private static File ensureDir(File dir){
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()){
+            return dir;
+        }
+        Log.w(logTag, "could not create folder " + dir);
+        return null;
+    }
     
     /**
      * Robolectric, this app's host, builds the manifest's receivers (NotificationManager reads the
@@ -226,17 +288,11 @@
         // Folder errors are logged and swallowed, so onCreate still goes on to register the
         // preference listener.
         try{
-            // getDir takes a plain name, so the reciter and type folders are made below it.
-            File rootDir = getDir("coran", Context.MODE_PRIVATE); 
-            rootDir.mkdirs();
-            // For reciter R and type T this yields the folders R and R/T under the root; mkdirs
-            // leaves existing folders in place.
+            // Goes through the same accessors as the rest of the app, so for reciter R and type T
+            // this yields the folders R and R/T under the root; existing folders are left in place.
             for (Reciter reciter : Reciter.values()){
-                File reciterDir = new File(rootDir, reciter.name());
-                reciterDir.mkdirs();
                 for (RecitationType type : RecitationType.values()){
-                    reciterDir = new File(rootDir, reciter.name() + "/" + type.name());
-                    reciterDir.mkdirs();                    
+                    getRecitationDir(reciter, type);
                 }
             }
         }catch (Exception e){
